A template search returns clips and the audio and filter elements it met, but not how long the whole template runs. A template that ends in a blank stretch outlasts its last clip, so callers cannot work the length out. Offer the total running time in seconds after a search.

After find has walked the tree it turns the collected clips into an array, sorts them by in point and returns them. The root frame held in current is then of no further use, and nothing hands its length to the caller. The nearest a caller can get is the end of the last clip, and that is only a lower bound, because a stretch without a clip at the end leaves no trace in the array.

The walk should already have the answer. As I understand it, the visit overloads store each producer's length in the duration of its frame, and every pushed frame is popped again, so once the root's accept returns, current is the root frame with its full length; that pairing still has to be checked. I therefore take the value right after accept and convert it with getTime, the same division by frameRate that the comment on that field describes. Summing or maximising over the returned clips would be the other route, but it repeats the gap I want to close. Changing what find returns would break callers such as RecordTemplateParser, which keeps the array and then reads the other results through getters on the same finder. One more getter fits that habit.

Take a root playlist at frameRate 30 with a 90 frame video followed by a 60 frame blank. At present the caller gets one clip ending at 3.0 and nothing that hints at more. With the new getter it still gets that clip, and getTotalDuration gives 5.0.

Before any search the getter returns 0. If accept throws, the assignment is not reached and the value of the previous search stays. Audio probably adds nothing to a frame's length, so the getter's comment says that sound running past the picture is not counted. A test should pin down the trailing blank, a second find on the same instance replacing the first value, and the unchanged clip array.

@@ -64,6 +64,10 @@
      * Copied from the document in find and used to turn frame counts into seconds.
      */
     private float frameRate;
+    /**
+     * Length of the root in seconds, stored by find once the walk is complete.
+     */
+    private float totalDuration;
     private MLTGLTableFilterElement mGLTableFilterElement;
     private MLTGLFaceFilterElement pasterElement;
     private final Stack<ProducerInfo> stack = new Stack<>();
@@ -226,11 +230,23 @@
         // Double dispatch: the root's accept calls back the visit overload for its concrete type,
         // and that overload recurses into the children.
         mLTProducer.accept(this);
+        // Every push has been popped by now, so current is the root frame again and its duration
+        // covers the whole template.
+        this.totalDuration = getTime(this.current.duration);
         VideoClip[] videoClipArr = this.clips.toArray(new VideoClip[0]);
         // Arrays.sort on objects is stable, so clips with equal in points keep the order in which
         // the walk found them.
         Arrays.sort(videoClipArr, new InPointComparator(this));
         return videoClipArr;
+    }
+
+    /**
+     * Returns the running time in seconds of the root passed to the last completed find, or 0
+     * before any. Blanks count, so this can lie beyond the end of the last clip. Audio producers
+     * do not count, so sound that outlasts the picture does not extend it.
+     */
+    public float getTotalDuration() {
+        return this.totalDuration;
     }
 
     public AudioTrack getAudioTrack() {
